The current-account listings always return every entry of the account, whatever branch it belongs to. This covers the plain listing, the listing for one date and the report listing. The opening-balance query for the same report only counts entries of one branch. When an account has entries in more than one branch, the report's opening balance and its lines describe different sets of entries, and there is no way to list one branch's entries at all. The listings should optionally accept a branch id and keep only that branch's entries. Existing calls without a branch should behave exactly as they do today.

Today the three listing methods build fixed queries. listaLcc selects from lancacc by cc_idcc alone and orders by dtlanca,idlancacc. listaLccData adds an equality on dtlanca. listaLccRelat joins ct_dados.lancacc to ct_dados.cc and bounds dtlanca inclusively on both ends. None of them mentions filiais_idfiliais. LccSaliniRelat, which computes the opening balance for the same report, always filters on filiais_idfiliais = ?. Its comment already says it pairs with the >= bound in listaLccRelat, but that pairing only holds for the date. It does not hold for the branch.

A concrete case shows the mismatch. Take account 1 with a credit of 1000 dated 2023-12-10 in branch 1, a debit of 300 dated 2023-12-15 in branch 2, and one entry dated 2024-01-05 in each branch. LccSaliniRelat("1", "2024-01-01", "1") gives a total of 1000, since only the branch 1 credit is counted. listaLccRelat("1", "2024-01-01", "2024-01-31") then returns both January entries. A report built from those two results starts from branch 1's balance and adds branch 2's movements, so the running balance is wrong. No existing method gives just the branch 1 January entries, which is what the report needs.

The need is an optional branch filter on all three listings. With a branch id, they keep only rows whose filiais_idfiliais matches. Without one, they behave exactly as now. Existing callers use the current signatures, for example listaLcc("2"), listaLccData("1", "2024-03-05") and listaLccRelat("1", "2024-01-01", "2024-01-31"). Those must keep compiling and keep returning the same rows in the same order.

I considered requiring the branch everywhere, the way LccSaliniRelat does. That would break every current call and silently change what they return. Listing a whole account across branches is also a legitimate view, so it should stay. Adding a second set of independent methods with copied SQL would leave six near-identical query strings to keep in step. So each listing gets an extra String parameter for the branch. The existing signature becomes a one-line call to the new one with null. The query is built once, and the branch condition is appended only when a branch is given.

The SQL with no branch has to be character-for-character what it is today. That way a null branch cannot change results, even in ordering or trailing punctuation. For listaLcc, "select * from lancacc where cc_idcc = ? " followed by "order by dtlanca,idlancacc" reproduces the old concatenation exactly. For listaLccData, "... cc_idcc = ? and dtlanca = ? " plus the same order clause does the same. For listaLccRelat, I split the old literal just before "order by dtlanca,idlancacc;". The pieces therefore join back to the original string, trailing semicolon included. When a branch is given, "and filiais_idfiliais = ? " goes in before the order clause. In the report query the condition is qualified as l.filiais_idfiliais, since the query joins two tables.

Parameter positions follow from that. In listaLcc the branch becomes parameter 2. In listaLccData it becomes parameter 3, after the id and the date. In listaLccRelat it becomes parameter 4, after the two date bounds. Each binding sits under the same condition that added the placeholder, so the placeholder count and the bound count cannot drift apart.

I treat a blank branch the same as null. A form field left empty most likely arrives as "" rather than null. Binding "" to filiais_idfiliais in listaLcc would probably match nothing and return an empty list. In listaLccRelat it would make Integer.parseInt throw. Neither is a useful meaning for "no branch chosen". A small private static helper, filtraFilial, decides whether a branch was given. It returns true only for a non-null value that is not blank after trim. Both the SQL building and the binding ask it, so the two decisions always agree.

Binding types follow what each method already does. listaLcc and listaLccData bind the account id as a string, so the branch is bound with setString too, as LccSaliniRelat binds its Idf. listaLccRelat binds Id through Integer.parseInt, so the branch goes through Integer.parseInt as well. A non-numeric branch then behaves like a non-numeric account id already does there. The exception is printed by the existing catch, and rs keeps whatever the previous query left. The prepareStatement call comes before either parse, just as the old code prepared before parsing Id, so the order of failure does not change.

Shared state is unaffected. The new methods still assign the static stm and rs and leave the rows for getResultado. The stray createStatement into stmt at the top of listaLccRelat stays where it is, because the body around it is unchanged apart from the query and the bindings. The one-argument listaLcc and the two-argument listaLccData keep their comments. Those comments now also say they cover every branch, which is what delegating with null gives them.

Several comments have to change with this. The class header says the listings leave rows in rs. I extend it to say they take an optional branch id and cover every branch of the account without one. The javadoc on listaLccRelat described the only version. It stays on the three-argument method with a note that every branch is listed, and the new four-argument method gets its own javadoc about the branch filter and its parsing. In LccSaliniRelat, the claim that it pairs with listaLccRelat is true only when the listing gets the same branch, so I reword it to say so. I keep the 1000/400/600 example as it is. I also give the filiais_idfiliais field a short javadoc saying the listings can be limited by it.

In the example above, listaLccRelat("1", "2024-01-01", "2024-01-31", "1") returns only the branch 1 January entry. That is exactly the set that continues from the opening total of 1000. listaLccRelat("1", "2024-01-01", "2024-01-31") and the same call with "" as the branch both still return both January entries, as today. listaLcc("2") still runs the identical query. listaLcc("2", "3") returns the entries of account 2 in branch 3, ordered by date and id.

selLcc, getAutoInc and the insert, update and delete methods are out of scope. They are not listings, and changing their keys would change numbering or which rows an update touches. getAutoInc in particular numbers per account, and callers rely on getAutoInc("2") returning 2 for the existing data. The delete's two-key match is also a separate matter from listing.

Tests should fix the behaviour on both sides. For an account with entries in two branches, the old three-argument listaLccRelat should return both branches. The four-argument call with one branch should return only that branch's rows, still ordered by dtlanca then idlancacc. A null or blank branch should give the same rows as the old call. The same checks apply to listaLcc and listaLccData. The one-argument listaLcc("2") and listaLccData("1", "2024-03-05") must return what they return today. One more case is worth pinning: a non-numeric branch passed to listaLccRelat leaves getResultado returning the previous result set rather than a new one.

@@ -3,7 +3,8 @@
  * has a date, debit, credit, history, document, audit text, and account and branch ids. Insert and
  * single-column update methods are static and take a filled object, while selLcc loads one entry
  * into the instance. The listing and balance methods only run a query and leave its rows in the
- * static rs, which the caller then reads through getResultado. Because stm, rs and stmt are
+ * static rs, which the caller then reads through getResultado. The listings take an optional
+ * branch id; without it they cover every branch of the account. Because stm, rs and stmt are
  * static, every instance shares them and each query replaces the previous result.
  */
 package br.com.cyviro.grupotsergio;
@@ -28,6 +29,9 @@
 		String historico = null;
 	    String doc = null;
 	    String auditoria = null;  
+	    /**
+	     * Branch of the entry. The listings can be restricted to one branch by passing its id.
+	     */
 	    int filiais_idfiliais = 0;
 
         private static PreparedStatement stm = null; // Instancia preparedStatement.
@@ -345,13 +349,32 @@
 		}
 		
 		
+		/**
+		 * True when Idf names a branch to filter on; a null or blank Idf means every branch.
+		 */
+		private static boolean filtraFilial(String Idf) {
+			return Idf != null && Idf.trim().length() > 0;
+		}
+		
 		public void listaLcc(String Id){	
 		    // Lists every entry of the account across all branches, ordered by date and then id,
 		    // and leaves the rows in rs for getResultado.
+		    listaLcc(Id, null);
+			}
+		
+		public void listaLcc(String Id,String Idf){	
+		    // Lists the entries of the account ordered by date and then id, and leaves the rows in
+		    // rs for getResultado. A null or blank Idf keeps every branch; otherwise only entries
+		    // with that filiais_idfiliais are listed.
 		    try{
-				stm=br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("select * from lancacc where cc_idcc = ? " +
-			    		"order by dtlanca,idlancacc");
+				String sql = "select * from lancacc where cc_idcc = ? ";
+				if (filtraFilial(Idf))
+					sql += "and filiais_idfiliais = ? ";
+				sql += "order by dtlanca,idlancacc";
+				stm=br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement(sql);
 				stm.setString(1, Id);
+				if (filtraFilial(Idf))
+					stm.setString(2, Idf);
 			    rs=stm.executeQuery();
 			    }
 			catch(Exception e){
@@ -362,12 +385,24 @@
 		// *********************************** lista lancamentos de uma cc em uma data ****************************		
 
 		public void listaLccData(String Id,String Idd){	
-			// Same listing restricted to entries whose dtlanca equals the given date.
+			// Same listing restricted to entries whose dtlanca equals the given date, across all
+			// branches.
+			listaLccData(Id, Idd, null);
+			}
+		
+		public void listaLccData(String Id,String Idd,String Idf){	
+			// Entries of the account on the given date; a non-blank Idf also restricts them to
+			// that branch.
 			try{
-				stm=br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("select * from lancacc where cc_idcc = ? " +
-			    		"and dtlanca = ? order by dtlanca,idlancacc");
+				String sql = "select * from lancacc where cc_idcc = ? and dtlanca = ? ";
+				if (filtraFilial(Idf))
+					sql += "and filiais_idfiliais = ? ";
+				sql += "order by dtlanca,idlancacc";
+				stm=br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement(sql);
 				stm.setString(1, Id);
 				stm.setString(2, Idd);
+				if (filtraFilial(Idf))
+					stm.setString(3, Idf);
 			    rs=stm.executeQuery();
 			    }
 			catch(Exception e){
@@ -377,18 +412,33 @@
 		
 		/**
 		 * Joins each entry to its cc row to add the bank, agency and account fields, using tables
-		 * qualified with the ct_dados schema. The date range is inclusive at both ends. Id is
-		 * parsed with Integer.parseInt, so a non-numeric value throws here, is printed, and rs
-		 * keeps whatever the previous query left.
+		 * qualified with the ct_dados schema. The date range is inclusive at both ends and every
+		 * branch of the account is listed. Id is parsed with Integer.parseInt, so a non-numeric
+		 * value throws, is printed, and rs keeps whatever the previous query left.
 		 */
 		public void listaLccRelat(String Id,String dataini,String datafim){	
+			listaLccRelat(Id, dataini, datafim, null);
+			}
+		
+		/**
+		 * Same report listing; a non-blank Idf keeps only the entries of that branch, matching the
+		 * filiais_idfiliais filter of LccSaliniRelat. Idf is parsed like Id, so a non-numeric branch
+		 * is printed as an error and rs keeps the previous result.
+		 */
+		public void listaLccRelat(String Id,String dataini,String datafim,String Idf){	
 			try{
 				stmt=br.com.cyviro.grupotsergio.Conexao.conectar().createStatement();
 			
-			stm = Conexao.conectar().prepareStatement("select l.*, c.banco, c.nrobanco, c.agencia, c.nroagencia, c.ctacorrente from ct_dados.lancacc l, ct_dados.cc c where l.cc_idcc = c.idcc and l.cc_idcc = ? and l.dtlanca >= ? and l.dtlanca <= ? order by dtlanca,idlancacc;");
+			String sql = "select l.*, c.banco, c.nrobanco, c.agencia, c.nroagencia, c.ctacorrente from ct_dados.lancacc l, ct_dados.cc c where l.cc_idcc = c.idcc and l.cc_idcc = ? and l.dtlanca >= ? and l.dtlanca <= ? ";
+			if (filtraFilial(Idf))
+				sql += "and l.filiais_idfiliais = ? ";
+			sql += "order by dtlanca,idlancacc;";
+			stm = Conexao.conectar().prepareStatement(sql);
 			stm.setInt(1, Integer.parseInt(Id));
 			stm.setString(2, dataini);
 			stm.setString(3, datafim);
+			if (filtraFilial(Idf))
+				stm.setInt(4, Integer.parseInt(Idf));
 
 				rs = stm.executeQuery();
 			    }
@@ -400,7 +450,8 @@
 		public void LccSaliniRelat(String Id,String dtini,String Idf){	
 			try{
 				// Opening balance for a report: credits minus debits of entries dated strictly
-				// before dtini, so it pairs with the >= bound in listaLccRelat. Credits of 1000
+				// before dtini in branch Idf, so it pairs with the >= bound of listaLccRelat when
+				// that is given the same Idf. Credits of 1000
 				// and debits of 400 give total 600; with no earlier entries both sums are NULL and
 				// so is total.
 				stm=br.com.cyviro.grupotsergio.Conexao.conectar().prepareStatement("select sum(credito)-sum(debito) as total from lancacc where cc_idcc = ? " +
